The purchase-entry screen trusts whatever the amount field, the picker rows and the server rates contain, and some ordinary values crash it or produce wrong figures. Typing an amount past the int range, such as 3,000,000,000, makes the payment calculation throw inside the amount watcher. A total that only just overflows wraps to a negative number and can be submitted. A period count of "0" or a non-numeric rate also throws. Amount "0" can be submitted as a sale.

Unusable inputs should clear the shown figures and block submission, never crash it. Valid inputs must compute exactly as they do today.

Two calculations drive the screen. The amount watcher and the name watcher call calculateZeroRateAmount or calculateLowRateAmount on every keystroke, and the picker's Done button does the same. Both calculations check only that the three fields are non-empty and that their rate is not null. After that they hand the raw strings to Integer.valueOf, Float.valueOf and BigDecimal. Any exception escapes straight out of afterTextChanged or the Done click, which takes the activity down. So the weakness is input validation on the calculation path, and the fix belongs there.

Several concrete inputs break it. The amount "3000000000" formats fine as "$ 3,000,000,000". In the zero-rate path the fee is computed first, then Integer.valueOf("3000000000") throws NumberFormatException. In the low-rate path the stray Integer.valueOf(goodsAmount) statement throws for the same reason before the total is even built. An amount just under the limit is worse, because it fails silently. Take amount 2,100,000,000 at fee rate "3.5": the fee comes out at about 73,500,000. The int addition in the zero-rate total goes past 2,147,483,647 and wraps to a negative number. That negative total is then split into periods and sent as TTL_AMT.

The period count is a problem too. It comes from a picker row's PRD_NUM, which is server data. A row of "0" gives Float.valueOf(mTtlAmt) / 0, which is Infinity, and new BigDecimal(Infinity) throws NumberFormatException. A PRD_NUM that is not a number makes Float.valueOf throw. mFeeRate and mEpRate are server strings parsed with Float.valueOf with no guard. A negative rate would quietly shrink the total.

toDecimalFormat has its own hole. Its comment says parsing happens before the try, so only formatting failures are caught. Text that cleans down to nothing, such as a lone " ", reaches Double.valueOf("") and throws. Double also keeps only about 16 significant digits, so a very long digit string is shown with altered trailing digits. I will parse with BigDecimal inside the try. DecimalFormat formats BigDecimal exactly with the same "#,###" pattern and the same default rounding. Normal input gives the same string as before, so "1234567" still becomes "$ 1,234,567". Empty-after-cleaning or malformed text now falls back to the cleaned string. For " " that is "", the same as the existing "$ " case. The doc comment changes to match.

Validation needs two small static predicates. The first checks for a positive whole number within int range. I accept only ASCII digits through a "[0-9]+" match, then require Integer.parseInt to succeed and give more than zero. The ASCII restriction matters because the calculations keep using Float.valueOf and new BigDecimal on the same strings. Float.valueOf accepts only ASCII digits, while Integer.parseInt and TextUtils.isDigitsOnly also accept other Unicode digits. The second predicate checks for a usable rate: it parses with Float.valueOf and requires the result to be finite and not negative. "0" stays valid, since a zero rate is a legitimate plan value.

Each calculation needs to decide what happens on bad input. Returning quietly, as the existing empty-field guard does, is not enough. The previous figures would stay on screen and in mTtlAmt, mFirstPrdAmt, mOthPrdAmt and mFeeAmt. The submit call sends those fields as they are, so the next submission would pair an amount of "0" with the total of an earlier, valid amount. Bad input should therefore null those four fields and blank the three result views, using a small clearCalculatedResult. I leave clearTextView alone. It also empties the installment field and drops focus, which is right for a plan switch and wrong for a keystroke.

In the zero-rate path the new check sits after the existing mFeeRate == null early return. That return keeps its documented meaning of waiting for the fee-rate call. The remaining overflow case comes after the fee is known. I sum Long.parseLong(goodsAmount) and the int fee as a long. If the sum exceeds Integer.MAX_VALUE, the results are cleared; otherwise its decimal string becomes mTtlAmt. That string has exactly the digits the old int addition produced, so the period split that follows is unchanged.

In the low-rate path the total already comes out of BigDecimal. I compare it with BigDecimal.valueOf(Integer.MAX_VALUE) before turning it into mTtlAmt. The old mEpRate == null return turns into part of the same check, and so does the stray Integer.valueOf(goodsAmount) statement, which only existed to throw on a non-integer. That return could only be reached with a non-empty installment, which only a Done press sets. So a null rate there means the chosen row has no rate, and clearing is the honest result. Amount 2,100,000,000 at rate "5" gives a total of 2,205,000,000. Today that throws on the Integer.valueOf; with the check it clears the results instead.

The Done handler needs its own guard. A row whose PRD_NUM is null, empty or not a positive whole number currently fills the installment field with that value. If the value is empty, the calculation is skipped and the old figures stay. In that case Done will instead empty the installment field, clear the results and close the dialog, without copying the rate or fee type. I update the comment above Done to say so. The null display slots that createPickerArray leaves stay as they are. Compacting those arrays is a separate matter.

The agree check mirrors the calculations. Today it accepts any non-empty cleaned amount, so "$ 0" passes as "0". It accepts any non-empty installment and never looks at the computed figures. It also submits whatever the last calculation left behind. For example, if the fee rate arrives after the user has filled everything in, mTtlAmt can still be null at submit. The listener will first recompute for the active plan. Then it requires a valid amount and installment, non-null mTtlAmt, mFirstPrdAmt and mOthPrdAmt, and for the zero-rate plan a loaded mFeeRate and a non-null mFeeAmt. Failure shows the same "請輸入完整資訊" prompt as before. Recomputing also refreshes the views just before the confirm dialog, which is harmless.

Here is the main example before and after. Amount 10000, fee rate "3.5", 12 periods gives fee 350, total 10350, other periods 863 and first period 857, both now and after the change. None of the predicates reject those values, and the arithmetic is untouched. Amount 3,000,000,000 in either plan crashes today. After the change it blanks the fee, total and payment views, and pressing agree shows the completeness prompt.

Callers pass the customer in through the intent only, so nothing they rely on changes. toDecimalFormat and cleanDecimalFormat keep their public signatures. toDecimalFormat now differs only for text that used to throw, for very long digit strings, and for input Double accepted and BigDecimal rejects, such as a trailing "d" or "Infinity". Such text cannot come from the amount field in normal use.

A test should pin these down. toDecimalFormat(" ") gives "" and "$ 12,345" round-trips. The zero-rate figures for 10000, "3.5" and 12 stay as above. An amount of 3,000,000,000 in both plans clears the results without throwing. An amount of 2,100,000,000 clears the results in the zero-rate plan instead of yielding a negative total. An installment of "0" and a rate of "-1" or "abc" clear the results. A Done on a row with an empty PRD_NUM leaves the installment empty. Agree with amount "$ 0" shows the prompt rather than the confirm dialog.

@@ -129,18 +129,19 @@
      * Turns an amount into display form by stripping commas, dollar signs and spaces, parsing the
      * result and formatting it with grouping and a "$ " prefix, so "1234567" and "$ 1,234,567"
      * both give "$ 1,234,567". Empty input, or the bare "$ " left after every digit is deleted,
-     * gives "". The "#,###" pattern keeps no fraction digits. Parsing happens before the try, so
-     * only the formatting step is caught, and a failure there falls back to the cleaned string.
+     * gives "". The "#,###" pattern keeps no fraction digits. Parsing and formatting both happen
+     * inside the try, so text that cleans to nothing or is not a number, such as " " or "1.2.3",
+     * falls back to the cleaned string instead of throwing. The value is parsed as a BigDecimal,
+     * so a long run of digits keeps every digit.
      */
     public static String toDecimalFormat(String value){
         if(TextUtils.isEmpty(value) || value.equals("$ ")) return "";
 
         value = cleanDecimalFormat(value);
-        Double df = Double.valueOf(value);
 
         String result = value;
         try {
-            result = "$ " +new DecimalFormat("#,###").format(df);
+            result = "$ " +new DecimalFormat("#,###").format(new BigDecimal(value));
         } catch (Exception e) { }
 
         return result;
@@ -151,6 +152,34 @@
      */
     public static String cleanDecimalFormat(String value){
         return value.replace(",","").replace("$","").replace(" ","");
+    }
+
+    /**
+     * True for a run of ASCII digits, such as "12" or "10000", whose value is above zero and
+     * within the int range that the calculations parse it into; "", "0", "1.5", "-3" and
+     * "3000000000" are all false.
+     */
+    private static boolean isPositiveWholeNumber(String value){
+        if(value == null || !value.matches("[0-9]+")) return false;
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a percentage rate that parses to a finite number of at least zero, such as "3.5"
+     * or "0"; null, "", "abc", "NaN" and "-1" are false.
+     */
+    private static boolean isUsableRate(String value){
+        if(TextUtils.isEmpty(value)) return false;
+        try {
+            float rate = Float.valueOf(value);
+            return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -416,14 +445,22 @@
     private View.OnClickListener btnAgreeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Submission needs a goods name, an amount that is non-empty once "$", commas and
-            // spaces are removed, a chosen installment and a customer. The zero-rate plan also
-            // needs a loaded fee rate. If any of these is missing, a prompt asks for complete data
-            // instead.
+            // Recomputes for the active plan first, so the figures that are checked and submitted
+            // match the current inputs even when the fee rate arrived after they were entered.
+            if(isBtnZeroClicked)
+                calculateZeroRateAmount();
+            else
+                calculateLowRateAmount();
+            // Submission needs a goods name, an amount that is a positive whole number within the
+            // int range once "$", commas and spaces are removed, a chosen installment that is a
+            // positive whole number, calculated period amounts and a customer. The zero-rate plan
+            // also needs a loaded fee rate and a calculated fee. If any of these is missing, a
+            // prompt asks for complete data instead.
             if (!TextUtils.isEmpty(edtGoodsName.getText().toString()) &&
-                    !TextUtils.isEmpty(cleanDecimalFormat(edtGoodsAmount.getText().toString())) &&
-                    !TextUtils.isEmpty(edtGoodsInstallment.getText().toString()) &&
-                    mCustInfo != null && (!isBtnZeroClicked || mFeeRate != null)) {
+                    isPositiveWholeNumber(cleanDecimalFormat(edtGoodsAmount.getText().toString())) &&
+                    isPositiveWholeNumber(edtGoodsInstallment.getText().toString()) &&
+                    mTtlAmt != null && mFirstPrdAmt != null && mOthPrdAmt != null &&
+                    mCustInfo != null && (!isBtnZeroClicked || (mFeeRate != null && mFeeAmt != null))) {
                 CustomAlertConfirmDialog dialog = new CustomAlertConfirmDialog(CheckOutConfirmActivity.this, new CustomAlertConfirmDialog.OnConfirmClick() {
                     @Override
                     public void OnConfirmClick(CustomAlertConfirmDialog dialog) {
@@ -630,8 +667,16 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done copies the period count, rate and fee type of the chosen row into shared
-                // state, then recomputes for the active plan.
+                // For a row whose period count is a positive whole number, Done copies the period
+                // count, rate and fee type of the chosen row into shared state, then recomputes for
+                // the active plan. Any other row cannot be split into payments, so it leaves the
+                // installment empty and clears the results instead.
+                if(!isPositiveWholeNumber(rateList[selectNumber[0]].getPRD_NUM())){
+                    edtGoodsInstallment.setText("");
+                    clearCalculatedResult();
+                    mNumberPickerDialog.dismiss();
+                    return;
+                }
                 edtGoodsInstallment.setText(rateList[selectNumber[0]].getPRD_NUM());
                 mEpRate = rateList[selectNumber[0]].getCASE_RATE();
                 mFeeType = rateList[selectNumber[0]].getFEE_TYPE();
@@ -661,6 +706,16 @@
             // screen.
             if(mFeeRate == null) return;
 
+            // An amount or period count that is not a positive whole number within the int range,
+            // such as "0", or a fee rate that is not a finite non-negative number, clears the
+            // results rather than throwing or leaving figures that no longer match the fields.
+            if(!isPositiveWholeNumber(cleanDecimalFormat(edtGoodsAmount.getText().toString())) ||
+                    !isPositiveWholeNumber(edtGoodsInstallment.getText().toString()) ||
+                    !isUsableRate(mFeeRate)){
+                clearCalculatedResult();
+                return;
+            }
+
             String goodsAmount = cleanDecimalFormat(edtGoodsAmount.getText().toString());
             String goodsInstallment = edtGoodsInstallment.getText().toString();
 
@@ -670,7 +725,14 @@
             //手續費(台幣) = 商品金額 x 服務費率(%)
             mFeeAmt = (int) new BigDecimal(Float.valueOf(goodsAmount) * (feeRate / 100)).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue() + "";
             //總月付金 = 台幣商品金額 + 台幣手續費
-            mTtlAmt = Integer.valueOf(goodsAmount) + Integer.valueOf(mFeeAmt) + "";
+            // Summed as a long, so a total past the int range clears the results instead of
+            // wrapping round to a negative amount.
+            long ttlAmt = Long.parseLong(goodsAmount) + Integer.valueOf(mFeeAmt);
+            if(ttlAmt > Integer.MAX_VALUE){
+                clearCalculatedResult();
+                return;
+            }
+            mTtlAmt = ttlAmt + "";
             //月付金 = 總月付金 / 期數
             float othPrdAmt = new BigDecimal(Float.valueOf(mTtlAmt) / Float.valueOf(goodsInstallment)).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
             // The first period absorbs the rounding, so it can be lower or higher than the others,
@@ -692,19 +754,32 @@
         if(!TextUtils.isEmpty(edtGoodsName.getText().toString()) &&
                 !TextUtils.isEmpty(edtGoodsAmount.getText().toString()) &&
                 !TextUtils.isEmpty(edtGoodsInstallment.getText().toString())){
-            // Waits for a picker selection, because mEpRate is set only from the chosen rate row.
-            if(mEpRate == null) return;
+            // mEpRate is set only from the chosen rate row. A row without a usable rate, or an
+            // amount or period count that is not a positive whole number within the int range,
+            // clears the results rather than throwing or leaving figures that no longer match the
+            // fields.
+            if(!isPositiveWholeNumber(cleanDecimalFormat(edtGoodsAmount.getText().toString())) ||
+                    !isPositiveWholeNumber(edtGoodsInstallment.getText().toString()) ||
+                    !isUsableRate(mEpRate)){
+                clearCalculatedResult();
+                return;
+            }
 
             String goodsAmount = cleanDecimalFormat(edtGoodsAmount.getText().toString());
             String goodsInstallment = edtGoodsInstallment.getText().toString();
             //金額須為整數
-            Integer.valueOf(goodsAmount);
             BigDecimal tmpBigDecimal = new BigDecimal(goodsAmount);
             // The multiplier BigDecimal is built from the float's string form, "1.05" for rate 5,
             // rather than from its binary value, so the product is exact before rounding.
             float rate = 1 + Float.valueOf(mEpRate) / 100;
             // 計算 應付Ｘ期 後四捨五入
-            mTtlAmt = tmpBigDecimal.multiply(new BigDecimal(rate + "")).setScale(0, BigDecimal.ROUND_HALF_UP) + "";
+            BigDecimal ttlAmt = tmpBigDecimal.multiply(new BigDecimal(rate + "")).setScale(0, BigDecimal.ROUND_HALF_UP);
+            // The total must fit the int range that the period split below parses it into.
+            if(ttlAmt.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+                clearCalculatedResult();
+                return;
+            }
+            mTtlAmt = ttlAmt + "";
             //月付金 = 總月付金 / 期數
             float othPrdAmt = new BigDecimal(Float.valueOf(mTtlAmt) / Float.valueOf(goodsInstallment)).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
             mOthPrdAmt = (int) othPrdAmt + "";
@@ -740,6 +815,20 @@
         textViewInstallmentTotalAmount.setText("");
     }
 
+    /**
+     * Drops the figures of the last calculation and blanks the result views, so neither the
+     * screen nor a submission can use figures that no longer match the inputs.
+     */
+    private void clearCalculatedResult(){
+        mFeeAmt = null;
+        mTtlAmt = null;
+        mFirstPrdAmt = null;
+        mOthPrdAmt = null;
+        textViewFee.setText("");
+        textViewPayments.setText("");
+        textViewInstallmentTotalAmount.setText("");
+    }
+
     private void getVendoerID(){
         // Mirrors renderUI: member type "1" uses the logged-in vendor's ids, and other types use
         // the ids on the customer record, which the agree check requires to be non-null.
